The pager's constructor wires eight helper objects back to the pager by hand. Each one repeats the same routine: create the helper, set its reference, issue a store-store fence, then hand it on. Nothing ties those steps together, so a new helper can easily miss the fence or the reference, and the repetition buries the setup that actually differs. The wiring rule should live in one place per helper type, so the constructor reads as a list of what the pager holds. Construction order, starting values and everything callers observe must stay as they are.

The constructor does two jobs at once. It decides what the pager starts with, such as a target page of -1 and a settled page of `i`, and it also carries out a small publication ritual for every helper that needs to reach back to the pager. The second job takes fewer lines than the first, but it is the part where a slip does harm without being obvious.

The ritual is always the same. A helper is constructed, its `pagerState` or `owner` field is set to `this`, `VarHandle.storeStoreFence()` runs, and only then is the helper stored or passed along. I count eight helpers treated this way: one `ScrollPosition`, two `PagerLambda` instances, three `ModeIndexSupplier` instances, one `StateLambda` and one `IntBox`. That makes eight hand-placed fences, and only the one for the scroll position has a comment saying why it is there.

The weakness is that the ordering rule is a convention, not something the code's shape enforces. If someone adds a fourth `ModeIndexSupplier` and leaves out the fence, it compiles and most likely appears to work, because a missing store-store barrier only matters when another thread sees the helper through an unsynchronised read. If they leave out the reference instead, the helper is probably broken the first time it runs, far from the line at fault. I would rather make both mistakes hard to commit.

So I want one private method per helper type that creates the helper, points it at this pager, issues the fence and returns it. The constructor then asks for a wired helper and puts it where it belongs. Each of the five methods ends with the fence directly before its return, so a caller in this class cannot get hold of one of these helpers before the barrier has run.

The guarantee survives the move. A store-store fence orders the stores before it against the stores after it in the same thread, and a method return does not change that. In the scroll position's case, the writes to `pagerState`, `pageState`, `offsetState` and `rangeState` still come before the fence, and the write to `this.scrollPosition` still comes after it. Where a helper goes to `ExceptionUtils.deriveState`, `StateFactory.derived` or the `PrefetchScheduler` constructor, the fence still runs before that call begins.

I consider one generic method that takes any helper, fences and returns it. It would be shorter, but it only covers half of the ritual: the back-reference would still be set by hand at each site, and the field is called `pagerState` on some types and `owner` on others. Passing a setter in as a lambda would cover that, but it adds an indirection that is harder to read than five plain methods. Changing the helper types to take the pager in their constructors would be cleaner still, but those classes lie elsewhere and are probably used by other code, so I leave them alone.

Order of construction deserves care, since I cannot assume every constructor or factory here is free of side effects. The scroll position is still built after `dragOffset` is set and before `pageIndex`. The two `ModeIndexSupplier` objects with selectors 0 and 1 are still each created and handed to `StateFactory.derived` in turn, not both created first. Then come the scheduler's lambda, the scheduler itself, the `StateLambda` and the third supplier, all before `PrefetchState` is constructed.

Two details look tempting to tidy and I leave them. The results of both `StateFactory.derived` calls are thrown away today, and they stay thrown away. Whether those calls matter for some effect inside the factory still has to be checked, and a reshaping that promises no visible difference is the wrong moment to drop them. I also keep the local names `scheduler`, `stateLambda` and `modeIndex3`: the next statements already read `stateLambda`, and the others are probably read further down while the prefetch state is filled in.

The selectors matter more than they look. The integers passed to the helpers most likely choose the behaviour, so I keep each of them visible at the call site instead of hiding it in the method. The settled state uses `PagerLambda` 0 and the scheduler uses 1, the suppliers use 0, 1 and 2, the `StateLambda` uses 27 and the `IntBox` uses 1. The `false` that goes with 27 moves into the method, because there is only one such call and it needs no variation.

Take a pager built with `i` equal to 3 and `f` equal to 0.25. Under the present lines `scrollPosition` holds an object whose `pageState` is an `IntStateHolder` made from 3, whose `offsetState` is a `FloatStateHolder` made from 0.25 and whose `rangeState` is an `IndexRange` made from 3, with `pagerState` set to the new pager. Under the new lines `wireScrollPosition(3, 0.25f)` makes the same four assignments from the same values. The remeasure handle is likewise an `IntBox` made from 1 with its `owner` set to the pager, before and after.

Calling instance methods from a constructor is normally a reason to pause. Here they are private, so no subclass can override them and run against a half-built object. They also read none of the pager's own fields; they only pass `this` along, which the constructor already does. In particular they do not touch `pageCountState`, which is assigned last, so the early calls do not depend on it.

The comment at the top describes the back-reference and the fence as something done at each publication. It should now say that a wire method per helper type does it, since that is the rule the next person needs to know. The explanation beside the scroll position's fence moves to a comment above the five methods and is worded for all of them, because the reason applies equally to each.

A test should pin down wiring, not structure. Building a pager with page 3 and fraction 0.25 and checking that `scrollPosition.pagerState` and `remeasureHandle.owner` are that same pager would catch a lost reference, as long as those fields are accessible from the test. The fence itself cannot be shown reliably by an ordinary unit test, since its absence may never surface on a given machine. That is a further reason to have five places to inspect instead of eight.

@@ -3,9 +3,9 @@
  * offset fraction. It then wires the scroll position, a derived settled state, the prefetch
  * scheduler and its prefetch state, interaction and bounds trackers, and the mutable flags, each
  * of which starts false. Several helper lambdas get a back-reference to this pager before they are
- * published. Each publication is guarded by a store-store fence, so the reference is not stored
- * before the helper's fields. The page count is not fixed: it comes from an Action that is held in
- * mutable state and run on each read.
+ * published. One private wire method per helper type sets it and ends with a store-store fence, so
+ * no reference to the helper is stored before the helper's fields. The page count is not fixed: it
+ * comes from an Action that is held in mutable state and run on each read.
  */
 package unnamed;
 
@@ -28,22 +28,11 @@
         }
         // The drag offset starts from the FloatMath value of 0L.
         this.dragOffset = StateFactory.mutableState(FloatMath.of(0L));
-        ScrollPosition position = new ScrollPosition();
-        position.pagerState = this;
-        position.pageState = new IntStateHolder(i);
-        position.offsetState = new FloatStateHolder(f);
-        position.rangeState = new IndexRange(i);
-        // The fence keeps the stores to position's fields ordered before the store that publishes
-        // position in scrollPosition.
-        VarHandle.storeStoreFence();
-        this.scrollPosition = position;
+        this.scrollPosition = wireScrollPosition(i, f);
         this.pageIndex = i;
         // maxOffset starts at Long.MAX_VALUE.
         this.maxOffset = Long.MAX_VALUE;
-        PagerLambda settledLambda = new PagerLambda(0);
-        settledLambda.pagerState = this;
-        VarHandle.storeStoreFence();
-        this.settledState = ExceptionUtils.deriveState(settledLambda);
+        this.settledState = ExceptionUtils.deriveState(wirePagerLambda(0));
         this.scrollEnabled = true;
         LayoutSnapshot layoutSnapshot = LayoutDefaults.emptyLayout;
         MutationPolicy policy = MutationPolicy.DEFAULT_POLICY;
@@ -54,25 +43,12 @@
         this.targetPage = new IntStateHolder(-1);
         this.settledPage = new IntStateHolder(i);
         EqualityPolicy equalityPolicy = EqualityPolicy.DEFAULT;
-        ModeIndexSupplier modeIndex = new ModeIndexSupplier(0);
-        modeIndex.pagerState = this;
-        VarHandle.storeStoreFence();
-        StateFactory.derived(modeIndex, equalityPolicy);
-        ModeIndexSupplier modeIndex2 = new ModeIndexSupplier(1);
-        modeIndex2.pagerState = this;
-        VarHandle.storeStoreFence();
-        StateFactory.derived(modeIndex2, equalityPolicy);
-        PagerLambda schedulerLambda = new PagerLambda(1);
-        schedulerLambda.pagerState = this;
-        VarHandle.storeStoreFence();
-        PrefetchScheduler scheduler = new PrefetchScheduler(schedulerLambda);
+        StateFactory.derived(wireModeIndex(0), equalityPolicy);
+        StateFactory.derived(wireModeIndex(1), equalityPolicy);
+        PrefetchScheduler scheduler = new PrefetchScheduler(wirePagerLambda(1));
         this.prefetchScheduler = scheduler;
-        StateLambda stateLambda = new StateLambda(27, false);
-        stateLambda.owner = this;
-        VarHandle.storeStoreFence();
-        ModeIndexSupplier modeIndex3 = new ModeIndexSupplier(2);
-        modeIndex3.pagerState = this;
-        VarHandle.storeStoreFence();
+        StateLambda stateLambda = wireStateLambda(27);
+        ModeIndexSupplier modeIndex3 = wireModeIndex(2);
         PrefetchState prefetch = new PrefetchState();
         prefetch.source = stateLambda;
         TransitionMap emptyMap = Defaults3.EMPTY;
@@ -97,10 +73,7 @@
         this.interactionTracker = new InteractionTracker();
         this.boundsTracker = new BoundsTracker();
         this.remeasureState = StateFactory.mutableState(null);
-        IntBox intBox = new IntBox(1);
-        intBox.owner = this;
-        VarHandle.storeStoreFence();
-        this.remeasureHandle = intBox;
+        this.remeasureHandle = wireIntBox(1);
         BitPacker.pack(0, 0, 0, 0, 15);
         this.layoutTracker = new LayoutTracker();
         this.firstSignal = SignalFactory.create();
@@ -115,6 +88,46 @@
         this.pageCountState = StateFactory.mutableState(action);
     }
 
+    // The wire methods create a helper that points back at this pager. Each one ends with a fence,
+    // which keeps the stores to the helper's fields ordered before the store that publishes it.
+    private ScrollPosition wireScrollPosition(int page, float offsetFraction) {
+        ScrollPosition position = new ScrollPosition();
+        position.pagerState = this;
+        position.pageState = new IntStateHolder(page);
+        position.offsetState = new FloatStateHolder(offsetFraction);
+        position.rangeState = new IndexRange(page);
+        VarHandle.storeStoreFence();
+        return position;
+    }
+
+    private PagerLambda wirePagerLambda(int kind) {
+        PagerLambda lambda = new PagerLambda(kind);
+        lambda.pagerState = this;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    private ModeIndexSupplier wireModeIndex(int kind) {
+        ModeIndexSupplier supplier = new ModeIndexSupplier(kind);
+        supplier.pagerState = this;
+        VarHandle.storeStoreFence();
+        return supplier;
+    }
+
+    private StateLambda wireStateLambda(int kind) {
+        StateLambda lambda = new StateLambda(kind, false);
+        lambda.owner = this;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    private IntBox wireIntBox(int kind) {
+        IntBox box = new IntBox(kind);
+        box.owner = this;
+        VarHandle.storeStoreFence();
+        return box;
+    }
+
     @Override
     public final int getPageCount() {
         // The Action is run on every call, so the count is worked out afresh each time and never
